Saving an ID and checking the server both misbehave when another status is set at the same moment. The server request can be sent more than once for a single check, and an earlier save can write its ID back over a later one. Each check should send one request and each save should store its ID once, whatever else changes the screen state meanwhile.

MutableStateFlow.update is a compare-and-set loop. It reads the current value, runs the block, and publishes the result only if the value has not changed in between. If it has changed, the block runs again. That is harmless for a pure copy, but both setData and checkServer do real work inside the block: one assigns applicationSettingsImpl.ID, the other calls coreNetClientAPI.getCallTo().

checkServer is the easier one to hit, because its block stays open for the whole request. The settings fragment calls getWorkMode and also launches checkServer, so a work-mode status probably often arrives while the request is pending. Suppose getCallTo() returns code 200 and one other status is set during the wait. Today the comparison fails, a second request goes out, and only its result is published. With the request made before update, there is one call, and a repeated block merely copies the finished StatusServerOnlineSetting("Server online") onto the newer state. If the first answer is a failure and the second would have been 200, the status now reports the failure, which is the answer to the check that was actually made.

In setData the window is short, but the consequence is worse. Take two overlapping saves, "A" and then "B", on the IO dispatcher. The first stores "A", the second stores "B" and publishes SetDataSetting("B"), and then the first fails its comparison. Its block runs again, stores "A" over "B" and publishes "A". With the assignment ahead of update, the repeated block only reads the store, finds "B" and publishes SetDataSetting("B"). I keep that read inside the block for exactly this reason: a value captured beforehand would publish the stale "A".

I considered assigning _viewState.value directly, which never repeats anything. However, reading the state, copying it and assigning it back could drop a change made in between if the state ever carries more than status, so update with a side-effect-free block is the better fit. A mutex around each method would also work, but it would hold up other work for the length of a request. This does not order two saves as a whole: a save still waiting in deleteFirebaseToken can reach its assignment after a later save has finished. That is a separate question, and I leave it alone.

The ID is still stored when it is unchanged, and the server texts stay as they are, including the error text built from error?.message.toString(). A test for checkServer should use a fake client that sets another status during getCallTo(), then assert one call and a final server status. For setData, a fake store that sets another status the first time ID is read inside the block should see exactly one write. Running the "A" and "B" interleaving should leave "B" both in the store and in the last SetDataSetting.

@@ -68,10 +68,12 @@
                 if (id.isNotEmpty() && old.isNotEmpty())
                     coreNetClientAPI.deleteFirebaseToken(old)
             }
+            // The new ID is stored even when unchanged. The write stays outside update, whose block
+            // runs again when another status is set in the meantime: a repeated write could put
+            // this ID back over one that was saved later.
+            applicationSettingsImpl.ID = id
             _viewState.update {
-                // The new ID is stored even when unchanged, and the status then reads it back from
-                // the store.
-                applicationSettingsImpl.ID = id
+                // Reads the ID back from the store, so a repeated run picks up the latest value.
                 it.copy(status = SetDataSetting(applicationSettingsImpl.ID))
             }
         }
@@ -94,13 +96,17 @@
     }
 
     suspend fun checkServer() {
+        // The request is made once, before update: the block passed to update runs again whenever
+        // another status is set in the meantime, and would send the request again each time.
+        val result = coreNetClientAPI.getCallTo()
+        val error = result.e
+        val status = if (result.code != 200) {
+            StatusServerErrorSetting(error?.message.toString())
+        } else {
+            StatusServerOnlineSetting("Server online")
+        }
         _viewState.update { state ->
-            val result = coreNetClientAPI.getCallTo()
-            val error = result.e
-            state.copy(status =
-            if (result.code != 200) StatusServerErrorSetting(error?.message.toString())
-            else StatusServerOnlineSetting("Server online")
-            )
+            state.copy(status = status)
         }
     }
 
